Every employee message created in message maintenance is owned by the store it was typed in, with no way to choose otherwise. Stores that share announcements across a region or other organization node must re-enter the same message at each location. Let an installation name a different owner for new messages through two system properties, `employee.message.owner.code` and `employee.message.owner.value`, ignoring surrounding blanks. Ownership must never be half store and half configured: if either is missing or blank, the message belongs to the current store as today. Messages still count as store-created either way.

When createInformation builds a message, it writes the owner as a fixed pair: setOrgCode receives the constant _storeCode, which is "STORE", and setOrgValue receives the retail location id from _stationState as text. Nothing feeds into that choice except the location the register belongs to. An installation that wants a message to belong to a wider organization node has no setting to turn, because both halves of the pair are decided in these two calls.

The need follows from the data itself. The message carries an organization code and an organization value, which is a general way to point at a node, yet only one kind of node can ever be written here. The fixed choice is a sensible default, since a message typed at a store usually concerns that store, but it need not be the only outcome. So I want an option that replaces the default when it is set and leaves it untouched when it is not.

I considered opening the owner up through protected methods that a subclass could override. That suits this class, which is itself built from overrides of AbstractMaintainInfoOp, but it means writing and wiring a new class for what is really two strings of deployment data. System properties need no code at the installation and come with the platform. ConfigurationMgr already supplies the organization id here and might look like the natural home, but I only know the one call made on it in this method, and I do not want to assume it has a general lookup for arbitrary settings.

The two values only make sense together. A code of "REGION" beside the location id 101 would point at region 101, which may not exist or, worse, may exist and be the wrong one. For that reason a single method, assignOwner, decides the pair: it reads both settings once, and if either is empty it replaces both with the store code and the location id. Resolving each half independently with its own default would be shorter, but it would allow exactly that mixture.

Take a register at location 101. Under the present lines the new message gets the code "STORE" and the value "101", whatever the properties hold. With the new lines and neither property set, the result is the same pair. With `employee.message.owner.code` set to "REGION" and `employee.message.owner.value` set to "12", the message gets "REGION" and "12" instead. With only the code set, the value reads as empty, so the message falls back to "STORE" and "101".

Blanks deserve care because these values are likely typed by hand into a startup script or properties file. A trailing space in "REGION " would otherwise be stored on the message and probably fail to match the real node. I trim both settings as they are read, and a property holding only spaces becomes empty and counts as not set. An absent property takes the same route, since System.getProperty is given an empty string as its default and trim is therefore never called on null.

Falling back quietly on a half-filled configuration is a judgement call. Throwing would make the mistake louder, but it would also stop staff from creating any message until someone fixed the setup, whereas a store-owned message is what they get today. I prefer the safe default and spell the rule out in the comment beside the property names. The code also does not check that a configured node exists in the organization hierarchy; this class has nothing at hand to check it with, so a mistyped but non-blank code is stored as given.

The store-created flag is a separate matter from ownership. setStoreCreated(true) records where the message was entered, and that remains true when a region owns it, so I leave the call alone. The comment above it, though, says the message is owned by the current retail location, which stops being true in every case. The class comment likewise calls the new message store-owned. Both need rewording along with the behaviour, and the remark that location 101 gives the value "101" belongs with the fallback, where it still holds.

The order of work inside createInformation matters a little. The owner has to be set before the message goes into the scoped value, because the existing comment says properties are calculated from the selected information. The call to assignOwner sits where the two setters are now, so that order is kept. Reading the properties on each creation rather than once at class loading also keeps the option from depending on when the class is first touched. What I would still check is how messages are looked up for display: a message owned by another node will probably only appear at stores whose lookup includes that node.

A test should pin the pair on the created message in four situations at location 101: no properties, both set, only the code set, and only the value set. The first and the last two should all give "STORE" and "101", and the second should give the configured values exactly. A further case with padded values should show them stored trimmed, and one with a blank value should show the fallback. Each should also confirm that the message is marked as store-created, and the properties must be cleared afterwards so that no case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Supplies the employee-message specifics to the generic maintain-info operation: the edit model,
  * form and cancel-prompt keys, and the scoped value that holds the selected message.
- * createInformation builds a new store-owned message and stores it as the selected value, which
+ * createInformation builds a new message, owned by the current store unless the owner system
+ * properties name another organization node, and stores it as the selected value, which
  * getSelectedInfoValue then returns. After each form response the EMPLOYEE_MESSAGES tab is flagged
  * as updated.
  */
@@ -29,6 +30,12 @@
     // Organization code marking a message as owned by the store.
     private static final String _storeCode = "STORE";
 
+    // System properties naming the organization node that owns newly created messages, for example
+    // code REGION with value 12. Both must be set to take effect; if either is missing or blank, new
+    // messages are owned by the current store.
+    private static final String _ownerCodeProperty = "employee.message.owner.code";
+    private static final String _ownerValueProperty = "employee.message.owner.value";
+
     @Override
     protected void clearSelectedInfoValue() {
         // Clears the same scoped key that createInformation sets and getSelectedInfoValue reads.
@@ -41,7 +48,7 @@
 
         message.setOrganizationId(ConfigurationMgr.getOrganizationId());
 
-        // The message is created at the store and owned by the current retail location.
+        // The message is always created at the store, whichever organization node comes to own it.
         message.setStoreCreated(true);
 
         // sequence generation and the primary key
@@ -49,10 +56,7 @@
         long messageId = SequenceFactory.getNextLongValue(MessageConstants.MESSAGE_SEQUENCE_ID);
         message.setMessageId(messageId);
 
-        message.setOrgCode(_storeCode);
-        // Ownership is recorded as the STORE code plus the retail location id as text, so location
-        // 101 gives the org value "101".
-        message.setOrgValue(String.valueOf(_stationState.getRetailLocationId()));
+        assignOwner(message);
 
         // set "selected" information so we can calculate properties for it
         setScopedValue(ValueKeys.SELECTED_EMPLOYEE_MESSAGE, message);
@@ -88,4 +92,37 @@
         _tabHelper.setTabUpdated("EMPLOYEE_MESSAGES");
         return response;
     }
+
+    /**
+     * Records the owner of a new message: the configured organization node when both its code and its
+     * value are set, otherwise the current store.
+     *
+     * @param argMessage the message to assign an owner to
+     */
+    private void assignOwner(IEmployeeMessage argMessage) {
+        String orgCode = getOwnerSetting(_ownerCodeProperty);
+        String orgValue = getOwnerSetting(_ownerValueProperty);
+
+        // The code and value only identify a node together, so a partial setting is ignored as a whole
+        // rather than being mixed with the store's own code or location.
+        if (orgCode.isEmpty() || orgValue.isEmpty()) {
+            // Store ownership is the STORE code plus the retail location id as text, so location 101
+            // gives the org value "101".
+            orgCode = _storeCode;
+            orgValue = String.valueOf(_stationState.getRetailLocationId());
+        }
+
+        argMessage.setOrgCode(orgCode);
+        argMessage.setOrgValue(orgValue);
+    }
+
+    /**
+     * Reads one of the owner system properties.
+     *
+     * @param argPropertyName the name of the property to read
+     * @return the value without surrounding blanks, or an empty string if the property is not set
+     */
+    private String getOwnerSetting(String argPropertyName) {
+        return System.getProperty(argPropertyName, "").trim();
+    }
 }
